The information banner can keep showing an old message or color. When a call to InformationBanner_3IgeMak has the text or color bit (1 or 2) set in its defaults argument, that value is treated as fixed, so a later call with a new one can be skipped. Neither parameter has a default here, so those bits should not affect the result. The banner must redraw with a new text or color whatever those bits hold. Leaving the modifier unset must work as today, and the description of the defaults argument, which names the wrong bit, should be correct.

InformationBanner_3IgeMak works out, for each of its three parameters, whether the value has changed since the last composition, and skips the body when nothing has. The flags start from changed, and any the caller left open are filled in by asking the composer. Before that question is asked, though, text and color each go through a check of the defaults argument: mask 1 for text, mask 2 for color. If the bit is set, the parameter gets 6 or 48, which is how this scheme says a value is static, and no comparison happens.

That shortcut is sound for a parameter with a default. If the caller leaves the modifier unset, the function replaces it with Modifier.Companion, which is the same object every time, so there is nothing to compare. Text and color have no such replacement. Whatever the caller hands in is what goes to the notice message, even when the bit is set. So the function uses the value while claiming that it can never change, and those two things contradict each other.

The effect shows with numbers. Take changed as 0, defaults as 5, a new text and the same color. Today text contributes 6, color 16 and the unset modifier 384, which gives 406. Masked with 147 that is 146, exactly the value that permits a skip, so when the composer is skipping the old message stays on screen. If the color bit is set instead, with defaults as 6, an unchanged text and a new color, the flags are 2, 48 and 384, or 434, and the mask again yields 146.

With the comparison always made when changed leaves a parameter open, the first case becomes 4, 16 and 384, or 404. Masked with 147 that is 144, so the body runs and the new text is passed on. The second becomes 2, 32 and 384, or 418, which masks to 130 and also runs. Unchanged values still give 402 and 146, so a banner with nothing new can still be skipped.

There is a second, quieter effect that I want to remove too. The flags are also passed to NoticeMessage_3IgeMak after masking with 1022. If text and color both change while the text bit is set, the color alone makes the body run today, but the forwarded value is 422, which tells the callee that the text is static. It probably trusts that and does its own skipping on the strength of it. With the comparison in place the forwarded value is 420, with the text marked as changed. So correcting only the skip test would not be enough; the flags themselves have to be right.

I considered marking text and color as changed whenever their bits are set. That would cure the stale banner, but the banner would then redraw on every pass even when both values are the same. Rejecting the bits with an exception is another option, yet it turns a call that draws something today into a failure. Inventing defaults for the two parameters would be worse, since a supplied message could then be replaced by a made-up one. Ignoring the bits is the smallest rule that matches what the function does with the values.

What the caller says through changed must keep its weight. If those bits already hold a state for text, I leave it alone, including the static state 6 for a literal. The sample banner call passes changed as 6 and defaults as 4, so its text stays static, its color is compared and its modifier is defaulted. With an unchanged color that gives 406 and a permitted skip, and with a new color 422 and a redraw, both before and after. No caller that sets only the modifier bit sees any difference.

The rerun registered at the end also passes defaults along. Once the function ignores masks 1 and 2 that would be harmless, but I prefer to hand on only modifierDefault, which holds the single bit with a meaning. The rerun then carries the same information the body acted on. The resolved modifier goes with it as now, and bit 0 is still set in the change flags, so the masked value is odd and can never equal 146. A requested rerun therefore always runs the body.

The comments need attention as well. The method description says that bit 1 of defaults stands for the unset modifier, while the code tests mask 4, which is bit 2 when counted from zero as the other comments do. The comment above the checks also says that default arguments skip the comparison, which will be true only of the modifier. I want the description to say plainly that text and color are required and that their masks are ignored, because that is the contract a caller needs to know.

The cost is one comparison for text or color on calls that set those bits and pass no change flags. Nothing else gets slower, and the signature stays as it is, so existing calls compile unchanged. The first composition draws as before, because the composer is not skipping at that point, and it now also remembers the value to compare against next time.

A test should compose the banner with defaults as 5, change only the text and check that the new message appears, then do the same for color with defaults as 6. Another should repeat a call with equal values and check that the body is skipped, so that the fix does not turn into constant redrawing. A last case should use defaults as 4 and confirm that an unset modifier still resolves to the empty one, both on the first pass and on a rerun.

@@ -2,7 +2,8 @@
  * Draws an information banner by passing its text, color and modifier straight to the notice
  * message composable. It also has a private preview that wraps the sample Surface body in the UI
  * theme. Each function opens a restart group, decides from its change flags whether it can skip,
- * and registers itself to rerun on recomposition.
+ * and registers itself to rerun on recomposition. The banner's text and color are required; only
+ * its modifier has a default that a caller may leave in place.
  */
 package zendesk.ui.android.conversations.informationbanner;
 
@@ -20,26 +21,31 @@
 /* Compiled from: InformationBanner.kt */
 public abstract class InformationBannerKt {
     /**
-     * Bit 1 of defaults means the caller left the modifier unset. Changed holds three bits per
-     * parameter, and dirty adds any flags the composer must still compute.
+     * Draws the banner, or skips it when text, color and modifier are all unchanged.
+     *
+     * @param changed three bits per parameter, starting at bit 1, with what the caller already
+     *     knows about each value; dirty adds any flags the composer must still compute
+     * @param defaults the mask 4 means the caller left the modifier unset. Text and color are
+     *     required, so their masks 1 and 2 are ignored and a new value is noticed even when they
+     *     are set.
      */
     public static final void InformationBanner_3IgeMak(final String text, final long color, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         Composer startedComposer = composer.startRestartGroup(1599794004);
-        // Compose change flags: three bits per parameter, bit per parameter in defaults
+        // Compose change flags: three bits per parameter. Dirty starts with what the caller already
+        // knows and is completed below.
         int dirty = changed;
-        // Default or already-known arguments skip the equality check with the composer; otherwise
-        // 4 marks a change and 2 marks no change.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
+        // Text and color have no default to fall back on, so the defaults mask has no say here.
+        // Unless the caller passed flags for them, each is compared with its last value: for text
+        // 4 marks a change and 2 marks no change, for color 32 and 16 do the same.
+        if ((changed & 6) == 0) {
             dirty |= startedComposer.changed(text) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             dirty |= startedComposer.changed(color) ? 32 : 16;
         }
+        // The modifier is the only parameter with a default. When unset it always resolves to the
+        // same empty modifier, so it is marked static and needs no comparison.
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
@@ -48,7 +54,8 @@
         }
         // The mask 147 tests bit 0 and the no-change bit of each parameter. For example, unchanged
         // text (2), unchanged color (16) and a default modifier (384) give 402, and 402 & 147 =
-        // 146, so the call is skipped.
+        // 146, so the call can be skipped. A changed text (4) gives 404 instead, and 404 & 147 =
+        // 144, so the banner is drawn again.
         if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             currentModifier = modifier;
@@ -59,7 +66,8 @@
                 ComposerKt.traceEventStart(1599794004, dirty, -1, "zendesk.ui.android.conversations.informationbanner.InformationBanner (InformationBanner.kt:26)");
             }
             // Masking with 1022 keeps bits 1–9, the flags of the three parameters, and clears bit
-            // 0 so the callee receives the same per-parameter state.
+            // 0 so the callee receives the same per-parameter state. Text and color count as
+            // static there only if the caller's own change flags said so.
             NoticeMessageKt.NoticeMessage_3IgeMak(text, color, currentModifier, startedComposer, dirty & 1022, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,8 +76,9 @@
         ScopeUpdateScope endRestartGroup = startedComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((nextComposer, force) -> {
-                // Reruns with the resolved modifier and the caller's flags with bit 0 set.
-                InformationBanner_3IgeMak(text, color, currentModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // Reruns with the resolved modifier and the caller's flags with bit 0 set. Of the
+                // defaults only the modifier's bit is handed on, as no other bit has a meaning.
+                InformationBanner_3IgeMak(text, color, currentModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifierDefault);
                 return Unit.INSTANCE;
             });
         }
